The feedback screen repeats itself wherever it deals with the reason choice. The app-rating and admin-answer layouts are each spelled out in full although one mirrors the other, and every reason button is hooked up by its own near-identical statement. Please state each of these once, so the two layouts cannot drift apart when someone changes one. What the user sees and what the presenter receives must stay the same.

setupView holds two branches that touch the same four views in the same order. For TARGET_RATE_APP, tvTitleVariants and rgVariants are hidden, tvTitle is shown and the hint is empty. For TARGET_RATE_ANSWER_OF_ADMIN every boolean is flipped and the hint is a Russian sentence. So there is really one decision, whether the reason choice is on screen, plus one text, but it is written as eight assignments. Someone who adds a view to one branch and forgets the other gets a layout that is only half switched, and nothing in the code points that out. Both hints also call toString() on a string literal, which does nothing.

I want the relationship itself in the code: a private showVariants(show, hint) that gives the two variant views show, gives tvTitle its negation and assigns the hint. setupView then only maps a target to those two values. I could compute a single boolean as target == TARGET_RATE_ANSWER_OF_ADMIN and drop the branching altogether, but that would be wrong for unknown targets: the comment above the method says any other target leaves the layout as inflated, and a plain boolean would push such a target into the app-rating layout. A when used as a statement, with two entries and no else, keeps that promise.

The radio buttons have the same trouble in a smaller form. Five calls to setOnCheckedChangeListener differ only in a digit that appears twice, so a mismatched pair is easy to overlook. Listing the button and reason pairs and running one call over them leaves the pairing as the only thing to read. I prefer explicit pairs to deriving the code from the position in a list, because the reason values go to the presenter and probably on to the server, so reordering the list must not change them. setOnCheckedChangeListener itself is not private, so I keep it with its present signature and simply call it from the loop.

Two inputs show the equivalence. With TARGET_RATE_ANSWER_OF_ADMIN the present branch sets true, true, false and the Russian hint; the new path calls showVariants(true, …), which yields true, true, !true and the same hint. With a made-up target such as "other", neither comparison matches today and no view is touched; no when entry matches either, so again nothing happens. On the button side, acrbReason3 is paired with REASON_3 both before and after.

setupView keeps its signature, so the interface it overrides is unaffected, and FeedbackActivity, which creates the fragment through newInstance with a map, a target and a proposal id, needs no adjustment. A test worth having would call setupView with each of the two targets and with an unknown one, checking the three visibilities and the hint each time, and would then check each reason button in turn to confirm that the presenter gets the matching code.

@@ -66,11 +66,13 @@
             presenter.onTextChanged(s)
         }
 
-        setOnCheckedChangeListener(binding.acrbReason1, REASON_1)
-        setOnCheckedChangeListener(binding.acrbReason2, REASON_2)
-        setOnCheckedChangeListener(binding.acrbReason3, REASON_3)
-        setOnCheckedChangeListener(binding.acrbReason4, REASON_4)
-        setOnCheckedChangeListener(binding.acrbReason5, REASON_5)
+        listOf(
+            binding.acrbReason1 to REASON_1,
+            binding.acrbReason2 to REASON_2,
+            binding.acrbReason3 to REASON_3,
+            binding.acrbReason4 to REASON_4,
+            binding.acrbReason5 to REASON_5
+        ).forEach { (button, reason) -> setOnCheckedChangeListener(button, reason) }
 
         // Copies every string-valued argument, which includes the rating and the target. The
         // proposal id is stored as a Long, so getString returns null for it and it is left out of
@@ -199,17 +201,20 @@
      * Any target other than these two leaves the layout as inflated.
      */
     override fun setupView(target: String) {
-        if (target == TARGET_RATE_APP) {
-            binding.tvTitleVariants.setVisibility(false)
-            binding.rgVariants.setVisibility(false)
-            binding.tvTitle.setVisibility(true)
-            binding.etMessage.hint = "".toString()
-        } else if (target == TARGET_RATE_ANSWER_OF_ADMIN) {
-            binding.tvTitleVariants.setVisibility(true)
-            binding.rgVariants.setVisibility(true)
-            binding.tvTitle.setVisibility(false)
-            binding.etMessage.hint = "Напишите свой ответ в свободной форме".toString()
-        }
+        when (target) {
+            TARGET_RATE_APP -> showVariants(false, "")
+            TARGET_RATE_ANSWER_OF_ADMIN -> showVariants(true, "Напишите свой ответ в свободной форме")
+        }
+    }
+
+    /**
+     * The reason choice and the plain title exclude each other: exactly one of them is shown.
+     */
+    private fun showVariants(show: Boolean, hint: String) {
+        binding.tvTitleVariants.setVisibility(show)
+        binding.rgVariants.setVisibility(show)
+        binding.tvTitle.setVisibility(!show)
+        binding.etMessage.hint = hint
     }
 
 
